When one of the listed entries has no text, or its text starts or ends with line breaks, the message sent from the share button comes out with uneven gaps between paragraphs. The shared message should hold only entries that have something to say, each without surrounding whitespace and set off by exactly one blank line. The recipient reads this message as instructions, so it should look tidy.

The shared message is built in share() by folding over items, starting from the nfc_link_device_body string and appending two line breaks plus item.text for every entry. Nothing looks at the text first. The fold therefore assumes that every text is non-empty and has no stray whitespace at its ends, and the spacing of the message is only right when that holds. An entry with nothing in it still contributes its two line breaks, and a text that ends in a line break adds that to the separator that follows it.

Take entries A, an empty text, and B. Today the result is the body, a blank line, A, then four line breaks in a row, which reads as three blank lines, then B. With the new code the empty entry drops out and the result is the body, a blank line, A, a blank line, B. Or take A followed by a line break, then B: today three line breaks separate them, so two blank lines show, and afterwards there is one. If the model allows a missing text, which I still have to check, the string template would even write the word null as a paragraph of its own; treating a missing text as empty covers that case as well.

I clean each text first and then drop the ones that end up empty. That order matters, because a text made only of spaces becomes empty after trimming and is caught by the same filter. Collapsing runs of line breaks in the finished string would be the other obvious route, but it would also rewrite deliberate spacing inside an entry or inside the body string. Trimming only the ends of each entry leaves its interior alone. The body string itself is not trimmed, since it is our own resource and the starting value of the fold.

I move the assembly into a private function so that share() is left with the intent. share() keeps its name and signature. The items list is only read, never filtered in place: the class comment ties row positions to items.size, so removing entries from it would disturb the rows. Whether an empty entry deserves a row on screen is a separate question, and I leave it alone. The class comment also says that the item texts are sent, which is no longer quite accurate, so it gets adjusted.

For ordinary entries, with no whitespace at the ends, the message is the same as before, in the same order. An empty list still gives the body alone, and so does a list in which every entry is blank. A test should call share() and check the text carried by the intent inside the chooser for A and B, for A, empty and B, for a spaces-only entry, for a text with a trailing line break, for a text with a line break in its middle that must survive, and for an empty list.

@@ -2,7 +2,8 @@
  * Lists NfcInfoModel texts in a RecyclerView between a fixed header row and a footer row. Adapter
  * position 0 is always the header and the last position is the footer, so item rows sit at
  * positions 1 to items.size and read from items with an offset of one. The footer's share button
- * sends the item texts, joined under a body string, through a system share chooser.
+ * sends the item texts, trimmed and without the blank ones, joined under a body string, through a
+ * system share chooser.
  */
 package com.rensatec.wallet.ui.adapter
 
@@ -85,10 +86,22 @@
         val textView: TextView = itemView.findViewById(R.id.text)
     }
 
+    /**
+     * Starts from the body string and appends each item text after a blank line, so items A and B
+     * give the body, a blank line, A, a blank line, then B. Whitespace around a text is dropped and
+     * items without any text are left out, so the paragraphs are always one blank line apart. The
+     * items themselves are not changed.
+     */
+    private fun buildShareBody(): String {
+        // Trimming comes first so that a text of only whitespace is filtered out as well.
+        return items
+                .map { it.text.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .fold(context.getString(R.string.nfc_link_device_body)) { body, text -> "$body\n\n$text" }
+    }
+
     fun share() {
-        // Starts from the body string and appends each item text after a blank line, so items A
-        // and B give the body, a blank line, A, a blank line, then B.
-        val shareBody = items.fold(context.getString(R.string.nfc_link_device_body)) { body, item ->  "$body\n\n${item.text}" }
+        val shareBody = buildShareBody()
 
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
